The chip span tests cover the successful paths well but leave several behaviours unpinned. A remote icon that failed is only shown to be skipped right away. Nothing checks that it is fetched again once the failure window has passed, as local files are. A chip without an icon is never drawn. A leading-margin measurement is never repeated or taken on plain text. A bad data URI and a collected view in the refresh list are not exercised. Without these cases, a change could make a failure stick forever, or let margins pile up, and the suite would still pass. The suite should cover all of these.

The test class exercises ChipSpan through its constructor, the icon cache, getSize, draw and measureLeadingMargin. It also carries a small HTTP server that CachedImageSpanTest reuses through server, serve, authorization and await. Each existing test checks one happy path plus, at most, one edge. The gaps I want to close all sit next to those existing checks. Each one is a behaviour the present tests make likely without ever showing it.

The clearest gap is remote failure recovery. failedLocalDecodeIsNotRetriedWithinASecond shows that a broken local file stays failed at 5000 and is decoded again at 6001, with the cache clock pinned. For remote URLs, the only related check is that a second span for /missing.png, created straight after the 404, is failed without a second request. That is why the test expects exactly two hits. Nothing shows that a remote failure ever expires. If the failure record for URLs were kept without a time, a temporarily unreachable icon would stay blank for the life of the process, and no test would notice.

To test recovery, the server needs a path whose answer changes between two requests. Today the handler serves /ok.png and answers 404 to everything else. I add a volatile flag, laterReady, that serve resets to false. The handler then serves the same 300×150 image for /later.png once the flag is set. The flag is volatile for the same reason authorization is: one thread writes it and the other reads it. Here the test thread writes and the server thread reads. /ok.png keeps exactly its current behaviour, so the reuse from CachedImageSpanTest, which fetches /ok.png and checks the Authorization header, still gets what it gets now.

The new remote test pins the clock at 20000 and requests /later.png, then waits until hasBitmap turns false after the 404. Next it sets laterReady and asks for the URL again. At 20000 the failure should still be remembered. The new span has no bitmap, and after a short sleep only one request has reached the server. Moving the clock to 21001, which is 1001 ms later, mirrors the local test. A fresh span should again start with hasBitmap true, as the existing remote test shows for a loading icon. It should then receive a bitmap scaled to 256 wide, and the hit count should become 2. This rests on remote failures being timed by ImageCache.clock, just as local ones are. That is probably so, since the cache already reads that clock for local files, but the test is what will confirm it.

For example, with the server up, a span for /later.png at clock 20000 leads to one request and hasBitmap false. A second span at 20000, after the flag flips, gives hasBitmap false and hits still 1. A span at 21001 gives a 256-wide bitmap and hits 2. If failures never expired, the last step would keep hasBitmap false and the assertTrue on hasBitmap would fail before the await is reached.

The draw test builds its recording canvas inline as an anonymous class. A second draw case would have to copy those sixteen lines. I move the canvas into a small recorder helper with the same three overrides and the same recorded values. Round rects and bitmap destinations are stored as RectF copies and text as "text@x". The existing draw test keeps every assertion and only takes its canvas from the helper.

With the helper in place, I add the case the present draw test skips: a chip with no icon. The existing test places the icon at x plus 10, which is the 8 + 2 of padding from the metrics, and the label at 70. A chip built from null content falls back to the metrics content, whose URL is empty, so it has no icon. I clear bitmap and set hasBitmap to false explicitly so the case does not depend on that. Drawn at x 10 with width 300, it should produce the same fill from 10 to 310 and the same outline inset by 1. It should make no bitmap call, so exactly three calls are recorded, and the label should start where the icon would have, at 20. That label position is my reading of the padding rather than something the current lines state. If it turns out differently, the test will say so.

The getSize test caps the width by setting mainWidth.available to 10. It does not check the other side of that comparison. I add a case where available is 100 more than the natural width, so the natural width comes back unchanged. That pins down that available is a ceiling, not a replacement value.

measureLeadingMargin is tested once, on text with two spans that sum to 40. Two weaknesses are possible there. First, plain text might not reset the field to 0. Second, a repeated call might add to the previous total instead of replacing it. Layout probably measures the same paragraph more than once, so accumulation would shift chips further right on every pass. I extend the existing test with a second measurement that must still give 40. I also add a new test. In it, plain text gives 0, a single LeadingMarginSpan.Standard(12) gives 12 on two measurements in a row, and plain text afterwards brings the value back to 0.

The construction test checks the label, description and tint, but not the icon state that follows from the content. Both the titled content and the metrics fallback have an empty URL. I assert that neither span has hasBitmap set and that the titled span has no bitmap. Those spans should not start a load or reserve space for an icon.

On the decode side, the local-failure test uses a broken file, but the inline data URI path is only tested with a valid PNG. I add a data URI whose payload is the base64 of the same "not an image" bytes, built with Base64.encodeToString exactly as the valid one is. It should give a span with hasBitmap false and no bitmap, rather than throwing or keeping a loading state.

Finally, pendingViews holds weak references, and the remote test only puts a live view in it. A reference whose view has been collected is the normal case the weak references exist for. I add a WeakReference to null next to the real view. The existing assertion that only the real view was invalidated then also covers that the empty reference is skipped without an exception.

I considered other routes and rejected them. I could add new server paths for delays, but the clock pin and the flag cover recovery without timing races. I could reach into the cache to clear failure entries, but that would test the cache's internals instead of what a span sees. Every new check reads only fields and methods the file already uses. These are hasBitmap, bitmap, pendingViews, mainWidth, leadingMargin, draw, getSize, measureLeadingMargin and ImageCache.clock. tearDown already restores the real clock and stops the server, so the new remote test needs no extra cleanup. Because serve resets laterReady alongside hits, a later test cannot inherit a flipped flag.

No existing assertion is removed or weakened. The draw test asserts the same rectangles and label. The remote test still expects exactly two hits. The getSize cap at 10 is still checked before the new uncapped case.

@@ -38,11 +38,13 @@
     /**
      * Static so CachedImageSpanTest can start and stop the same server. hits counts requests.
      * authorization holds the last Authorization header; it is volatile because the server thread
-     * writes it and the test thread reads it.
+     * writes it and the test thread reads it. laterReady switches /later.png from a 404 to the
+     * image; the test thread writes it and the server thread reads it, so it is volatile too.
      */
     static HttpServer server;
     static final AtomicInteger hits = new AtomicInteger();
     static volatile String authorization;
+    static volatile boolean laterReady;
 
     static byte[] png(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -50,16 +52,18 @@
         return out.toByteArray();
     }
 
-    // /ok.png is a 300x150 PNG, anything else 404
+    // /ok.png is a 300x150 PNG, /later.png the same once laterReady is set, anything else 404
     static String serve() throws Exception {
         byte[] image = png(300, 150);
         hits.set(0);
+        laterReady = false;
         // Port 0 lets the system pick a free port, which is read back for the returned base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
             authorization = exchange.getRequestHeaders().getFirst("Authorization");
-            boolean ok = exchange.getRequestURI().getPath().equals("/ok.png");
+            String path = exchange.getRequestURI().getPath();
+            boolean ok = path.equals("/ok.png") || (laterReady && path.equals("/later.png"));
             // A length of −1 sends the 404 with no body.
             exchange.sendResponseHeaders(ok ? 200 : 404, ok ? image.length : -1);
             if (ok) {
@@ -123,6 +127,10 @@
         ChipSpan fallback = chip("a.pdf", null);
         assertEquals("Tag", fallback.text);
         assertSame(metrics.colorFilter, fallback.colorFilter);
+        // Neither the titled content nor the metrics fallback names an icon, so neither has one.
+        assertFalse(titled.hasBitmap);
+        assertNull(titled.bitmap);
+        assertFalse(fallback.hasBitmap);
         assertNull(icon("/none.png").colorFilter);
     }
 
@@ -154,6 +162,11 @@
         assertNull(icon(path).bitmap);
         ImageCache.clock = () -> 6_001L;
         assertNotNull(icon(path).bitmap);
+        // A data URI whose payload is not an image fails inline too, leaving no bitmap.
+        String garbage = "data:image/png;base64," + Base64.encodeToString("not an image".getBytes(), Base64.NO_WRAP);
+        ChipSpan broken = icon(garbage);
+        assertFalse(broken.hasBitmap);
+        assertNull(broken.bitmap);
     }
 
     @Test
@@ -172,6 +185,8 @@
             }
         };
         loading.pendingViews.add(new WeakReference<>(view));
+        // A reference whose view is already gone is skipped rather than invalidated.
+        loading.pendingViews.add(new WeakReference<>(null));
         await(() -> loading.bitmap != null);
         // The 300×150 image is scaled to 256 wide and shared with the next span for the same URL.
         assertEquals(256, loading.bitmap.getWidth());
@@ -183,6 +198,29 @@
         await(() -> !failing.hasBitmap);
         assertFalse(icon(base + "/missing.png").hasBitmap);
         Thread.sleep(100);
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void remoteFailureIsRetriedAfterASecond() throws Exception {
+        // Like a local decode, a failed fetch is remembered only for a second of the cache clock:
+        // at 20000 the 404 sticks even though the server now has the image, and at 21001, over a
+        // second later, a new span fetches again and gets it.
+        ImageCache.clock = () -> 20_000L;
+        String base = serve();
+        ChipSpan failing = icon(base + "/later.png");
+        await(() -> !failing.hasBitmap);
+        laterReady = true;
+        ChipSpan remembered = icon(base + "/later.png");
+        assertFalse(remembered.hasBitmap);
+        assertNull(remembered.bitmap);
+        Thread.sleep(100);
+        assertEquals(1, hits.get());
+        ImageCache.clock = () -> 21_001L;
+        ChipSpan retried = icon(base + "/later.png");
+        assertTrue(retried.hasBitmap);
+        await(() -> retried.bitmap != null);
+        assertEquals(256, retried.bitmap.getWidth());
         assertEquals(2, hits.get());
     }
 
@@ -206,6 +244,9 @@
         assertEquals(0, span.getSize(paint, text, 2, 4, null));
         span.mainWidth.available = 10;
         assertEquals(10, span.getSize(paint, text, 0, 4, null));
+        // An available width above the natural width is a ceiling only and leaves it unchanged.
+        span.mainWidth.available = width + 100;
+        assertEquals(width, span.getSize(paint, text, 0, 4, null));
     }
 
     @Test
@@ -217,22 +258,7 @@
         span.hasBitmap = true;
         span.mainWidth.width = 300;
         List<Object> calls = new ArrayList<>();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
-                calls.add(new RectF(rect));
-            }
-
-            @Override
-            public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
-                calls.add(new RectF(dst));
-            }
-
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                calls.add(text + "@" + x);
-            }
-        };
+        Canvas canvas = recorder(calls);
         SpannableString text = new SpannableString("chip!");
         text.setSpan(span, 0, 4, 0);
         span.draw(canvas, text, 0, 4, 10, 0, 60, 100, new TextPaint());
@@ -248,6 +274,48 @@
         assertTrue(calls.isEmpty());
     }
 
+    /**
+     * A canvas that records each rounded rect and bitmap destination as a RectF copy and each
+     * text as "text@x", in call order.
+     */
+    Canvas recorder(List<Object> calls) {
+        return new Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+                calls.add(new RectF(rect));
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+                calls.add(new RectF(dst));
+            }
+
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                calls.add(text + "@" + x);
+            }
+        };
+    }
+
+    @Test
+    public void drawWithoutIconPutsLabelAfterLeftPadding() {
+        // With no icon the same fill and outline are drawn, no bitmap call is made, and the label
+        // takes the icon's place 10 past x (8 + 2 of padding), so at 20 for x 10.
+        ChipSpan span = chip("chip", null);
+        span.bitmap = null;
+        span.hasBitmap = false;
+        span.mainWidth.width = 300;
+        List<Object> calls = new ArrayList<>();
+        SpannableString text = new SpannableString("chip!");
+        text.setSpan(span, 0, 4, 0);
+        span.draw(recorder(calls), text, 0, 4, 10, 0, 60, 100, new TextPaint());
+        assertEquals(3, calls.size());
+        RectF fill = (RectF) calls.get(0);
+        assertEquals(new RectF(10, fill.top, 310, fill.bottom), fill);
+        assertEquals(new RectF(11, fill.top + 1, 309, fill.bottom - 1), calls.get(1));
+        assertEquals("Tag@20.0", calls.get(2));
+    }
+
     @Test
     public void measureLeadingMarginAddsLargerMarginOfEachSpan() {
         SpannableString text = new SpannableString("chip");
@@ -258,5 +326,25 @@
         ChipSpan span = chip("chip", null);
         span.measureLeadingMargin(text, 0, 4);
         assertEquals(40, span.leadingMargin);
+        // Measuring the same text again replaces the total instead of adding to it.
+        span.measureLeadingMargin(text, 0, 4);
+        assertEquals(40, span.leadingMargin);
+    }
+
+    @Test
+    public void measureLeadingMarginIsZeroWithoutSpansAndDoesNotAccumulate() {
+        // Plain text gives no margin; a span with one margin for every line counts it once, on
+        // every measurement, and dropping the span brings the margin back to 0.
+        ChipSpan span = chip("chip", null);
+        span.measureLeadingMargin(new SpannableString("chip"), 0, 4);
+        assertEquals(0, span.leadingMargin);
+        SpannableString text = new SpannableString("chip");
+        text.setSpan(new LeadingMarginSpan.Standard(12), 0, 4, 0);
+        span.measureLeadingMargin(text, 0, 4);
+        assertEquals(12, span.leadingMargin);
+        span.measureLeadingMargin(text, 0, 4);
+        assertEquals(12, span.leadingMargin);
+        span.measureLeadingMargin(new SpannableString("chip"), 0, 4);
+        assertEquals(0, span.leadingMargin);
     }
 }
